The joined-groups push settings screen loads its list once, when it opens. If that load fails, or the user has no groups yet, the screen stays blank: the "no groups" message is only a passing toast, and the only way to try again is to leave and come back. The screen should keep showing something in the list area in both cases, and touching it should load the groups again. The "no groups" text should stay there instead of appearing as a toast. A load that is cancelled before it starts should offer the same way to retry. Loaded groups should appear as they do now.

The screen has one chance to show anything. onCreate binds the views and ends by executing a new JoinedGroupsTask, and nothing in the screen's own flow around it offers a second start. Whatever that single run brings back is what the user looks at until they leave.

The run can end in four ways, and only one leaves content behind. When groups arrive, a ChatPushAdapter goes into set_chat0push_lv. When handleError reports a problem, onGroupsLoaded simply returns. When the list is null or empty, a toast appears and fades. When the task is already cancelled by the time onPreExecute checks it, the progress dialog is skipped and nothing else happens in that method.

So the cause is not the request but the missing state for "nothing to show". The list view has no adapter in three of those four cases, and a ListView without an adapter draws no rows. The existing comment even says so for the empty case. A user with a flaky connection sees a blank area and no hint that trying again is possible.

What I want is a row in the list itself that stands for that state and restarts the load when touched. I put it in a small BaseAdapter with a count of 1, whose view is a centred TextView with a reload icon above the text. Because it goes through setAdapter like the real content does, the real content later replaces it without any bookkeeping about which view is showing.

The obvious alternative is setEmptyView on the list view. That needs a view placed in the layout next to the list, and adding one from code means depending on what kind of parent the layout uses and how it sizes its children. A row inside the list view needs no knowledge of that, and it keeps the change within this class. A footer view is another option, but adding and removing footers around setAdapter calls is fussier than swapping adapters.

The text differs by case. For an empty result I reuse R.string.ninhaimeiyoutaolunzu, the string the toast shows today. For a failure that string would be a false statement, so I pass null and the row shows only its icon. handleError probably tells the user about the error itself, so I would rather not invent wording here. A dedicated string for the failure row could follow later, and would also help screen readers, for which a bare icon says little.

I drop the toast for the empty case instead of keeping both. The same sentence would otherwise appear twice at once, in the row and floating over it. This is the one visible text behaviour that changes, and it is what the request asks for.

The cancelled case deserves care because it is easy to miss. onPreExecute calls the base version first and then checks isCancelled, which suggests the base class may cancel the task there, probably when there is no connection. A cancelled AsyncTask never gets to onPostExecute, so a retry row placed only in onGroupsLoaded would be absent in exactly the situation where it is most useful. I therefore put the row up directly in that branch and leave the dialog creation in the other one.

Retrying raises the question of overlapping loads. The progress dialog normally covers the screen, but it may be possible to dismiss it with the back key while the request is still running. If the row were still there, a second touch would start a second request. Clearing the list view with setAdapter(null) before each execute removes the row, so there is nothing to touch until the running load has ended. That avoids a separate running flag that would have to be reset on every exit path.

The order inside the start method matters for the same reason. execute runs onPreExecute synchronously, so a cancelled load puts its row up before execute returns. Clearing the list afterwards would wipe that row out again; clearing it first is right in every case. On the first load the clearing has no visible effect, since onCreate has set no adapter by then.

The String[] argument has to survive the move. The comment beside the execute call explains that doInBackground casts its parameter to String[], so I carry both the call and the comment into the start method. The first load and every retry then go through the same line, and neither can drift to a plain Object[].

Take a result whose list has size 0. Today the size() > 0 test is false, the toast shows, and the list view ends up with no adapter and no rows. With the change the same test sends it to the same branch, but the list view gets an adapter with getCount() of 1, and its row reads the "no groups" string. Touching it clears the list and executes a fresh task.

Take a result with three groups instead, arriving on the second attempt after a failure. On the first attempt handleError returns true: today the method returns and the screen stays blank, while with the change a row with an icon and empty text appears. Touching it starts the second load, where handleError returns false, and ChatPushAdapter receives the three entries just as it does now when they arrive on the first attempt. Its constructor call stays the same, which matters because ChatPushAdapter holds a reference to this activity.

A test should pin down that each of the three outcomes without groups leaves exactly one row in set_chat0push_lv, that only the empty result carries text, and that clicking the row leaves the list without that row while a new load runs. It should also check that a cancelled start keeps its row after the start method returns, since that depends on the ordering. Finally, a non-empty result should leave a ChatPushAdapter in the list view, whether it comes first or after a retry. JoinedGroupsTask keeps its name and shape, so GroupsCallback, which takes one in its constructor, needs no change.

@@ -2,13 +2,18 @@
  * Lists the discussion groups the user has joined, so a push setting can be shown per group.
  * onCreate binds the views and then starts JoinedGroupsTask. The task shows a progress dialog,
  * fetches "/webchat/joinedgroups" in the background and, back on the UI thread, either fills the
- * list view through ChatPushAdapter or shows a toast when no groups came back.
+ * list view through ChatPushAdapter or, when no groups came back or the load failed, puts a single
+ * row there that starts the load again when touched.
  */
 package com.lorbedor.ac.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,9 +67,27 @@
 		setContentView(R.layout.set_chat0push);
 		findViews();
 		initViews();
+		startGroupsLoad();
+	}
+
+	/**
+	 * The list view is cleared before the task starts, so the row left by an earlier load cannot
+	 * be touched again while this one runs. It has to happen first, because execute may already
+	 * put a new row up through onPreExecute.
+	 */
+	private void startGroupsLoad() {
+		set_chat0push_lv.setAdapter(null);
 		// The empty String array is passed straight through as params, so the cast to String[] in
 		// doInBackground depends on it being a String[] and not a plain Object[].
 		new JoinedGroupsTask().execute(new String[0]);
+	}
+
+	/**
+	 * Fills the list view with the one row that starts the load again. The text is null when the
+	 * load failed; the row then shows only its reload icon.
+	 */
+	private void showLoadNotice(CharSequence text) {
+		set_chat0push_lv.setAdapter(new LoadNoticeAdapter(text));
 	}
 
 	@Override
@@ -99,7 +122,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!isCancelled()) {
+			if (isCancelled()) {
+				// A task cancelled this early never reaches onPostExecute, so the retry row is
+				// put up here.
+				showLoadNotice(null);
+			} else {
 				progressDialog = DialogUtil
 						.createProgressDialog(
 								SetChatPushActivity.this,
@@ -126,23 +153,72 @@
 		 */
 		protected void onGroupsLoaded(AllResult result) {
 			super.onPostExecute(result);
-			if (handleError(context, result))
+			if (handleError(context, result)) {
+				showLoadNotice(null);
 				return;
+			}
 			List list = null;
-			// A null or empty list takes the else branch and only shows a toast, so the list view
-			// keeps no adapter.
+			// A null or empty list takes the else branch, where the list view gets the retry row
+			// with the "no groups" text instead of a ChatPushAdapter.
 			if (result.list != null && result.list.size() > 0) {
 				list = result.list;
 				adapter = new ChatPushAdapter(SetChatPushActivity.this, list);
 				set_chat0push_lv.setAdapter(adapter);
 			} else {
-				DialogUtil
-						.showToast(
-								context,
-								ResourceUtil
-										.getString(context,
-												R.string.ninhaimeiyoutaolunzu));
+				showLoadNotice(ResourceUtil.getString(context,
+						R.string.ninhaimeiyoutaolunzu));
 			}
 		}
 	}
+
+	/**
+	 * Holds the single row shown while there are no groups to list. Touching the row starts the
+	 * load again.
+	 */
+	private class LoadNoticeAdapter extends BaseAdapter {
+		private final CharSequence text;
+
+		LoadNoticeAdapter(CharSequence text) {
+			this.text = text;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return text;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The text never changes within one adapter, so a recycled row is already right.
+			if (convertView != null)
+				return convertView;
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			TextView notice = new TextView(SetChatPushActivity.this);
+			notice.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			notice.setGravity(Gravity.CENTER);
+			notice.setPadding(padding, padding, padding, padding);
+			notice.setCompoundDrawablesWithIntrinsicBounds(0,
+					android.R.drawable.ic_menu_rotate, 0, 0);
+			notice.setText(text);
+			notice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startGroupsLoad();
+				}
+			});
+			return notice;
+		}
+	}
 }
